A dealer picked on another screen can come back on either of two navigator keys, 13 or 12. Both arrive through the same handler, which drops the key and turns every pick into the same onDealerClicked call. So a presenter built on this base cannot tell which picker delivered the dealer, or treat the two differently. Subclasses should get the dealer together with the key it came on. By default, every pick should still end up as a normal dealer click after the usual 100 ms delay. The two keys should also be defined in one place, so subscribing and unsubscribing cannot drift apart.

Today the constructor calls navigator.subscribe twice, once for key 13 and once for key 12, and both pass the method reference this::onEventReceived. clearDisposables mirrors that with navigator.unsubscribe(13) and navigator.unsubscribe(12). The handler checks that the event is a Bundle holding KEY_DEALER with a non-null Dealer. It then schedules a 100 ms delayed Single on the main thread that calls onDealerClicked. Nothing in that path knows which key fired. The key exists only at the subscription site and is thrown away by the method reference.

That is the gap. openDealerSearch and publishDealerUpdate open two different pickers with request codes 2 and 3. The presenter listens on two keys, so the dealer clearly can come from two directions. Yet every subclass sees a single undifferentiated onDealerClicked. The presenter has at least two subclasses, DealerSearchScreen and DealerSearchPresenter. A subclass that wants, for example, to handle a favourite pick differently from a search pick has no hook for it. It would have to replace the subscriptions itself and duplicate the bundle parsing.

The existing comment in the constructor also points at a second awkwardness. It warns that any new key needs a matching unsubscribe in clearDisposables. That is a manual invariant spread across two methods. Once the key has to travel to the handler anyway, the natural fix is to put 13 and 12 in one private array and walk it in both places. I keep the order 13 then 12, so subscription and unsubscription happen in the same sequence as now.

For the handler I add a protected two-argument onEventReceived(int eventKey, Object event) that holds the current parsing logic unchanged. The only difference is the final subscribe call: instead of this::onDealerClicked, it calls a new protected onDealerPicked(eventKey, dealer). That hook's default implementation calls onDealerClicked(dealer), so behaviour for every existing subclass stays as it is unless it chooses to override the hook. The subscriptions become lambdas, event -> onEventReceived(eventKey, event), capturing the loop variable, which is final in the enhanced for.

I keep the one-argument onEventReceived(Object) because it is protected and a subclass or test might call it. It now delegates to the two-argument form with a sentinel key, EVENT_KEY_UNKNOWN, set to -1. Neither subscribed key can be -1, so a subclass can rely on it meaning "no key". Calling the one-argument form therefore still ends in onDealerClicked after the delay, as before.

The one compatibility point is that the navigator now calls the two-argument method rather than the one-argument one. A subclass that overrides onEventReceived(Object) to intercept navigator events would stop being reached that way. From what I know of the two subclasses, one overrides getRequestCode and the other overrides initialize, so probably nobody overrides onEventReceived. That still has to be checked across the rest of the program before this lands.

I considered another way that keeps the navigator calling onEventReceived(Object). That version stores the current key in a field just before the call and reads it back inside. It relies on the callback being synchronous and single-threaded, and it leaves a stale field around. Passing the key as an argument is explicit and needs no shared state, so I prefer it.

I also considered exposing named constants for the two keys. I do not know which picker publishes on 13 and which on 12, so any name tying a key to a screen would be a guess. The hook simply receives the raw navigator key, and a subclass compares it against the value it knows it cares about. The array stays private, and subclasses get the key only through onDealerPicked or the two-argument onEventReceived.

On edge cases, nothing about filtering changes. A non-Bundle event, a Bundle without KEY_DEALER, or a null dealer still leads to no call at all. A Serializable of the wrong type under KEY_DEALER still fails the cast exactly as before, inside the same code. The delay, the main-thread observeOn, addDisposable tracking and the Timber error handler are all untouched. The only difference is that the success consumer is now a lambda instead of a method reference. An override of onDealerPicked that throws does not reach Timber::e, because it runs inside the success consumer, whose exceptions Rx routes to RxJavaPlugins.onError.

Take a concrete case: a Bundle with KEY_DEALER mapped to a Dealer D arrives on key 12. Today onDealerClicked(D) runs on the main thread 100 ms later. With the change, onDealerPicked(12, D) runs at that same moment and, unless overridden, calls onDealerClicked(D). A subclass overriding the hook sees 12 and can branch on it. Now take a Bundle on key 13 that lacks KEY_DEALER. Today nothing happens, and with the change nothing happens either. A direct call to onEventReceived(bundleWithD) ends in onDealerPicked(-1, D) and then onDealerClicked(D).

The file's header comment describes the constructor as subscribing onEventReceived to keys 13 and 12 and the dealer as being passed to onDealerClicked. It needs to say that the handler is told the key and that the dealer goes through onDealerPicked, which defaults to onDealerClicked. The constructor comment about keeping subscribe and unsubscribe in step also becomes false. It should say that the array is the single place to add a key. The javadoc of the one-argument handler moves to the two-argument method, and the one-argument method gets its own short note about the sentinel.

A test should use a fake navigator that records subscribe and unsubscribe calls. It should check that keys 13 and 12 are subscribed in that order and unsubscribed in that order by clearDisposables. With the Rx computation and main-thread schedulers replaced by trampoline or test schedulers, probably through the plugin hooks, it should fire a dealer Bundle on each key. It should then assert that an overriding onDealerPicked receives 13 and 12 respectively, and that the default path reaches onDealerClicked. It should also pin down that the one-argument entry point yields -1, and that events without a dealer produce no call.

@@ -1,9 +1,10 @@
 /*
  * Routes a Dealer picked on another screen back into the inherited dealer-click handling. The
- * constructor subscribes onEventReceived to navigator keys 13 and 12, and clearDisposables
- * unsubscribes both. openDealerSearch and publishDealerUpdate open screens for a result, with
- * request codes 2 and 3, using the inherited createSearchInfo. When an event carrying a Dealer
- * arrives, the dealer is delayed 100 ms and then passed to onDealerClicked on the main thread.
+ * constructor subscribes onEventReceived to navigator keys 13 and 12, telling it which key the
+ * event came on, and clearDisposables unsubscribes both. openDealerSearch and publishDealerUpdate
+ * open screens for a result, with request codes 2 and 3, using the inherited createSearchInfo.
+ * When an event carrying a Dealer arrives, the dealer is delayed 100 ms and then passed, with
+ * the key, to onDealerPicked on the main thread, which by default calls onDealerClicked.
  */
 package com.ralvadex.dm.lib.features.dealers.search;
 
@@ -34,6 +35,17 @@
    */
   private static final long TIMEOUT_ON_ITEM_CLICKED_IN_MILLISECONDS = 100L;
 
+  /**
+   * Navigator keys on which a picked dealer can arrive. Each key is subscribed in the constructor
+   * and unsubscribed in clearDisposables, in this order.
+   */
+  private static final int[] DEALER_EVENT_KEYS = {13, 12};
+
+  /**
+   * Passed to onDealerPicked when the event did not arrive through one of the subscribed keys.
+   */
+  protected static final int EVENT_KEY_UNKNOWN = -1;
+
   private final Navigator navigator;
 
   protected BaseDealerListPresenter(BaseActivity baseActivity,
@@ -47,10 +59,11 @@
 
     this.navigator = navigator;
 
-    // Both keys share one handler; clearDisposables removes the same two keys, so any new key
-    // added here needs a matching unsubscribe there.
-    navigator.subscribe(13, this::onEventReceived);
-    navigator.subscribe(12, this::onEventReceived);
+    // Every key shares one handler, which is told the key the event came on; clearDisposables
+    // walks the same array, so a new key only needs to be added to DEALER_EVENT_KEYS.
+    for (final int eventKey : DEALER_EVENT_KEYS) {
+      navigator.subscribe(eventKey, event -> onEventReceived(eventKey, event));
+    }
   }
 
   @Override
@@ -62,8 +75,9 @@
   public void clearDisposables() {
     super.clearDisposables();
 
-    navigator.unsubscribe(13);
-    navigator.unsubscribe(12);
+    for (final int eventKey : DEALER_EVENT_KEYS) {
+      navigator.unsubscribe(eventKey);
+    }
   }
 
   public void publishDealerUpdate() {
@@ -71,10 +85,19 @@
   }
 
   /**
-   * Only a Bundle holding KEY_DEALER with a non-null value leads to a click; any other event, a
-   * bundle without the key, or a null dealer is ignored.
+   * Handles an event whose navigator key is not known; a dealer found in it reaches
+   * onDealerPicked with EVENT_KEY_UNKNOWN.
    */
   protected void onEventReceived(Object event) {
+    onEventReceived(EVENT_KEY_UNKNOWN, event);
+  }
+
+  /**
+   * Only a Bundle holding KEY_DEALER with a non-null value leads to a pick; any other event, a
+   * bundle without the key, or a null dealer is ignored. The dealer is handed to onDealerPicked
+   * together with eventKey.
+   */
+  protected void onEventReceived(final int eventKey, Object event) {
     if (event instanceof Bundle) {
       final Bundle bundle = (Bundle) event;
       DealersScreens dealersScreens = ServiceLocator.dealersHolder;
@@ -90,10 +113,19 @@
                   .delay(TIMEOUT_ON_ITEM_CLICKED_IN_MILLISECONDS,
                           TimeUnit.MILLISECONDS)
                   .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                  .subscribe(this::onDealerClicked, timber.log.Timber::e));
+                  .subscribe(picked -> onDealerPicked(eventKey, picked), timber.log.Timber::e));
         }
       }
     }
+  }
+
+  /**
+   * Called on the main thread, after the delay, with the dealer taken from an event and the
+   * navigator key it arrived on, or EVENT_KEY_UNKNOWN. The default treats every picked dealer as
+   * a click; subclasses can override it to react differently per key.
+   */
+  protected void onDealerPicked(int eventKey, Dealer dealer) {
+    onDealerClicked(dealer);
   }
 
   @Override
